The time ruler always puts a short tick every 10 pixels and a tall, labeled tick every 100, and a screen that uses it has no say in either distance. Once a formatter returns text wider than 100 pixels, such as a full date and time, neighboring labels run into each other and become unreadable. Let the owner of a ruler choose how far apart the ticks are and how many ticks go to one label, and reject values below one. Labels must still paint whole on partial repaints, and rulers that choose nothing must look as they do now.

The painting loop fixes its layout with literals. A marker index k becomes an x of k times 10, and every k divisible by 10 becomes the tall tick that asks for a label. The labeled ticks therefore sit exactly 100 pixels apart, whatever text the formatter returns.

That distance is fine for short durations and wrong for long text. Labels are centered on their ticks, so a label 160 pixels wide reaches 80 pixels to each side. With ticks at 400 and 500, the first label covers 320 to 480 and the second starts at 420, so they share 60 pixels. A formatter cannot solve this by choosing better text if the text it needs is simply long.

It can work around it by returning null for some positions, since the interface allows that. But then it has to know the pixel layout of the ruler, and the tall ticks without text remain. Callers already supply their own formatters, one of them as an anonymous class on a plain ruler, so pushing layout knowledge into each formatter spreads the problem. The spacing belongs to the component that draws the ticks.

I considered measuring the labels and dropping those that collide. That changes what existing rulers show without anyone asking, and because painting works from the clip, the choice of survivors would have to be made independent of where the clip starts, or labels would flicker between partial repaints. An explicit setting is predictable and needs none of that.

Two numbers describe the layout: the pixels between neighboring ticks, and the count of ticks from one labeled tick to the next. I prefer the count to a second pixel distance, because a labeled tick then always falls on a marker. Two pixel distances could disagree, say 30 and 100, and I would have to invent a rounding rule. Each number gets a getter and a setter in the style of the formatter's, with a repaint at the end.

The defaults are 10 and 10, which give the present layout. The builder that creates a ruler, sets its formatter, selection and hover, and never mentions spacing keeps working as it is. The subclass it uses probably needs no attention either, though a quick check that it declares no methods of the same names is sensible, as the new accessors are final.

The less obvious part is the range of markers visited for a clip. Today the loop goes 100 pixels beyond the clip on both sides, so that a label whose tick is outside still contributes the part that is inside. With 100 pixels between labels that is generous. With a wider layout it is not, and a partial repaint would erase part of a label without drawing it again.

Take ticks 40 pixels apart with 10 per label, and a clip that ends at 690. A fixed margin of 100 gives 790 divided by 40, so the loop stops before marker 19. The labeled tick at marker 20 is at x 800, and a 300 pixel label there starts at 650. Its first 40 pixels lie inside the clip and would vanish. The margin has to follow the spacing.

Half the distance between labels is how far a label may extend before it meets its neighbor's share, so that is the basis. I add one tick spacing, because the integer division for the last marker rounds down and can lose almost a whole tick. That matters most when every tick is labeled. At 150 pixels and one tick per label, half the distance is 75 and the extra spacing makes it 225. In the example above the margin becomes 200 plus 40, the end is 930 divided by 40, which is 23, and marker 20 is visited.

I also keep 100 as a floor. Somebody may choose a tighter layout, and the margin should not shrink below what a ruler has now just because the ticks move closer. For the defaults the computed value is 50 plus 10, the floor wins, and the first and last markers come out exactly as today. The formatter is then asked for the same positions as before.

Going back to the wide labels, I take 20 pixels per tick with 10 ticks per label and a clip from 400 to 600. The present lines visit markers 28 to 69 and label x 300, 400, 500 and 600. The new lines use a margin of 120, visit markers 12 to 35, and label x 400 and 600. A 160 pixel label at 400 ends at 480 and the next begins at 520, which leaves a gap of 40.

Zero and negative numbers need an answer, because the spacing becomes a divisor and the count a modulus. Accepting zero would surface as an arithmetic exception in the middle of painting, far from the mistake. Both setters throw an IllegalArgumentException before storing anything, so a rejected value leaves the ruler as it was. I set no upper limit; values near the integer range could overflow the margin arithmetic, but no real layout has pixel distances of that order.

The time passed to the formatter still comes from the model at the tick's x, so it follows the spacing by itself. The position remains the marker index, but it is now a multiple of the ticks per label instead of always a multiple of 10, and the interface comment has to say so. A formatter that relies on tens would need care only on a ruler whose count is changed. The class comment and the comments in the loop also state the fixed distances and need the same correction. Tick heights do not depend on the spacing, so a repaint is enough and no new layout pass is required.

A test can paint into an image with a recording formatter and compare positions. With defaults and a clip from 400 to 600 it should see 30, 40, 50 and 60; with 20 pixels per tick, 20 and 30. Another should paint a wide layout once in full and once through a narrow clip next to a label, and compare the pixels inside that clip. The last cases are one tick per label, where every tick is tall, and zero passed to each setter, where the exception comes and the getter still returns the old number.

@@ -1,6 +1,8 @@
 /*
- * Paints a horizontal ruler along a TimeScale, with a short tick every 10 pixels and a taller,
- * optionally labeled tick every 100 pixels. Label text comes from a pluggable LabelFormatter, so
+ * Paints a horizontal ruler along a TimeScale, with short ticks at a fixed pixel distance and a
+ * taller, optionally labeled tick after every few of them. By default that is a tick every 10
+ * pixels and a label every 100 pixels; both the tick spacing and the number of ticks per label can
+ * be changed to make room for wider labels. Label text comes from a pluggable LabelFormatter, so
  * no labels appear while it is null. A selection range and a hover range can be attached; both
  * repaint the ruler through one shared RegionRepainter and are drawn on top of the ticks. Scale
  * and scroll changes from the model trigger revalidate and repaint, because the preferred width
@@ -33,11 +35,31 @@
      */
     private static final int PADDING = 2;
 
+    /**
+     * Pixels between two neighboring ticks unless setTickSpacing is called.
+     */
+    private static final int DEFAULT_TICK_SPACING = 10;
+
+    /**
+     * Ticks from one major tick to the next unless setTicksPerLabel is called.
+     */
+    private static final int DEFAULT_TICKS_PER_LABEL = 10;
+
+    /**
+     * Smallest distance in pixels beyond the clip in which ticks are still painted for the sake of
+     * their labels, however tight the spacing is.
+     */
+    private static final int MIN_LABEL_REACH = 100;
+
     @NotNull
     private final TimeScale model;
 
     @Nullable
     private LabelFormatter labelFormatter;
+
+    private int tickSpacing = DEFAULT_TICK_SPACING;
+
+    private int ticksPerLabel = DEFAULT_TICKS_PER_LABEL;
 
     @Nullable
     private RangeSelection selection;
@@ -87,6 +109,51 @@
     public final void setLabelFormatter(@Nullable LabelFormatter labelFormatter) {
         this.labelFormatter = labelFormatter;
         repaint();
+    }
+
+    public final int getTickSpacing() {
+        return tickSpacing;
+    }
+
+    /**
+     * Sets the distance in pixels between two neighboring ticks. The number of ticks per label is
+     * kept, so the labels move apart or together along with the ticks.
+     *
+     * @throws IllegalArgumentException if the spacing is less than 1
+     */
+    public final void setTickSpacing(int tickSpacing) {
+        if (tickSpacing < 1) {
+            throw new IllegalArgumentException("tickSpacing must be at least 1: " + tickSpacing);
+        }
+        this.tickSpacing = tickSpacing;
+        repaint();
+    }
+
+    public final int getTicksPerLabel() {
+        return ticksPerLabel;
+    }
+
+    /**
+     * Sets how many ticks it takes from one major tick to the next; with 1 every tick is a major
+     * one. Only major ticks are offered to the label formatter.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public final void setTicksPerLabel(int ticksPerLabel) {
+        if (ticksPerLabel < 1) {
+            throw new IllegalArgumentException("ticksPerLabel must be at least 1: " + ticksPerLabel);
+        }
+        this.ticksPerLabel = ticksPerLabel;
+        repaint();
+    }
+
+    /**
+     * How far outside the clip a tick can lie while its label still reaches into it. Labels are
+     * centered on their ticks, so this is half the distance between two labels, plus one tick
+     * because the marker range is rounded down to whole ticks.
+     */
+    private int getLabelReach() {
+        return Math.max(MIN_LABEL_REACH, tickSpacing * ticksPerLabel / 2 + tickSpacing);
     }
 
     /**
@@ -152,14 +219,15 @@
         final FontMetrics fm = getFontMetrics(font);
         g.setFont(font);
         g.drawLine(r.x, 0, r.x + r.width, 0);
-        // a minor mark every 10 pixels, a labeled major mark every 10th one
-        int firstMarker = Math.max(0, (r.x - 100) / 10 - PADDING);
-        int lastMarker = (r.x + r.width + 100) / 10;
+        // a mark every tickSpacing pixels, every ticksPerLabel-th one a labeled major mark
+        final int labelReach = getLabelReach();
+        int firstMarker = Math.max(0, (r.x - labelReach) / tickSpacing - PADDING);
+        int lastMarker = (r.x + r.width + labelReach) / tickSpacing;
         for (int k = firstMarker; k < lastMarker; k ++) {
-            final int x = k * 10;
-            // Every tenth marker is a major tick from y 1 to 5 and gets a label for the time at
-            // its x; the others span y 1 to 2.
-            if (k % 10 == 0) {
+            final int x = k * tickSpacing;
+            // A major tick spans y 1 to 5 and gets a label for the time at its x; the others span
+            // y 1 to 2.
+            if (k % ticksPerLabel == 0) {
                 g.setColor(palette.gridColor);
                 g.drawLine(x, 1, x, 5);
                 long time = model.toTime(x);
@@ -188,7 +256,8 @@
     }
 
     /**
-     * format receives the time at a major tick and that tick's marker index (a multiple of 10) and
+     * format receives the time at a major tick and that tick's marker index, counted in ticks from
+     * the left end of the ruler (a multiple of the ticks per label, so of 10 by default), and
      * returns null to leave that tick unlabeled.
      */
     public interface LabelFormatter {
